CustomerDealLinkData has no way to note that a customer has used a deal. The used flag, the use count, the last-used time and the providers each have to be updated separately, so a caller who forgets one leaves the link contradicting itself. Noting a use, with or without a known provider, should be a single operation that keeps all four in agreement, counts correctly from an unset count and lists each provider once however often the customer returns. Callers should also be able to ask whether a deal was used with a given provider. Existing accessors must behave as they do today.

The comment above used_count states the gap itself: the count is independent of is_used and last_used_time, no method updates them together, and callers are left to keep them consistent. One real event, a customer using a deal, is therefore spread over three fields, plus used_provider_list when the provider is known. Nothing in the class ties them to each other.

That burden is not theoretical. DealDataManager reads the count, writes it back plus one and sets the last-used time, and for a fresh link it sets the count to 1 and the time. Whether is_used is also kept up on those paths still has to be checked. If it is not, a link can carry a count and a time while its flag says nothing.

I want one operation on the link that means "the deal was used", called recordUse. It takes the time, and in a second form also the provider's UUID. It sets is_used, raises used_count, stores last_used_time and adds the provider. The form without a provider simply passes null to the other, so there is only one place where the rule is written.

The tempting alternative is to make the setters cooperate, for instance by having the count's setter raise the flag as well. I reject that because the setters are probably also how stored or received data is copied into the object, and there each value must land exactly as given. A setter with side effects would also change results for code that works now. A separate operation leaves every present caller alone, and they can move over when it suits them.

The flag needs a value for "on". The boxed Integer flags do not document one, but DealDataManager compares getIsInterested() with 1 to decide whether a customer is interested, so 1 is the convention to follow. I give it a private constant, FLAG_SET, so the number has a meaning where recordUse assigns it. Being private and static, it adds nothing to the link's data.

The count can be null, because these Integers stay null until somebody sets them. Plain arithmetic on a null Integer throws on unboxing, so recordUse treats null as no uses yet and goes to 1. That matches the value DealDataManager already gives a new link. Any other count simply goes up by one.

Providers need a little more thought. addUuids appends without looking for duplicates, and its comment says so, which means that calling it on every use would make the list grow with visits instead of describing which providers were involved. I do not want to change addUuids, since somebody may rely on repeats. Instead ProviderList gains addUuidIfAbsent, built on a new containsUuid, and recordUse goes through that. The same check lets the link answer wasUsedWith, which returns false when there is no provider list at all or when its UUID list is null.

Take a link where everything about use is null. Today, setting the count to 1 and the time to "2024-05-01 10:00" leaves is_used null and used_provider_list null. With recordUse("2024-05-01 10:00", "p-1") the flag is 1, the count is 1, the time is stored and the provider list holds just p-1. A second call with "2024-05-09 18:30" and "p-1" gives count 2, the later time and still a single p-1, where two addUuids calls would leave p-1 twice. A third call without a provider takes the count to 3 and does not touch the list.

Order inside the operation matters in one case. The constructor keeps the very provider list it is handed, and ProviderList likewise keeps the caller's list of UUIDs. If that list cannot be modified, adding a new UUID throws. I therefore add the provider first and only then change the flag, count and time, so a failure leaves those three as they were. The sharing also means that whoever passed the list in will see the provider recordUse adds, and the constructor comment should say so.

The time stays a plain string and is stored as given. I considered keeping the later of the old and new values, but the format is the caller's business, so comparing strings here would rest on a guess. The last call wins, and a null time overwrites the earlier one, as an ordinary assignment would. The comment on recordUse has to spell this out, and the field comment above used_count must stop claiming that nothing updates the three together.

The set of instance fields does not change, so anything that maps fields by name sees the same data. I also keep the new method names away from get and is prefixes, so a bean-style mapper has no reason to pick up an extra property. One point needs checking before release: the class is Serializable and no explicit serialVersionUID stands at its opening, so Java's computed default probably shifts when public methods are added, here and in ProviderList. That matters only if instances are kept in Java's own serialized form across versions of the program.

Tests should pin down the first use from an all-null link, a second use at the same provider, a use at a different provider, and a use without a provider that leaves a null used_provider_list null. One more should start from a count of 4 with a null flag and expect 5 and 1. Another should hand in an unmodifiable UUID list, expect the exception for a new provider, and find the count unchanged. Finally, addUuids called twice with the same value must still store it twice.

@@ -3,7 +3,8 @@
  * and used, a rating, last-action times, a use count, geo coordinates and the providers it was
  * used with. Customer attaches it as the attribute of each deal reference. The coordinate list and
  * the nested ProviderList's UUID list are each created on the first add and set back to null on
- * clear.
+ * clear. recordUse notes one use of the deal and keeps the used flag, the use count, the last-used
+ * time and the providers in step.
  */
 package garlerix.api.types;
 
@@ -15,6 +16,11 @@
 
 public class CustomerDealLinkData extends ApiPropertyBase implements Serializable
 {
+    /**
+     * Value of a flag that is on.
+     */
+    private static final Integer FLAG_SET = 1;
+
     /**
      * Flags and the rating are boxed Integers that stay null until set, so callers must null-check
      * before unboxing.
@@ -33,8 +39,9 @@
     String last_owned_time;
     String last_interested_time;
     /**
-     * used_count is independent of is_used and last_used_time; no method here updates them
-     * together, so callers keep them consistent.
+     * used_count, is_used and last_used_time are independent under their setters; only recordUse
+     * updates them together, so callers that go through the setters keep them consistent
+     * themselves.
      */
     Integer used_count;
     String last_used_time;
@@ -47,7 +54,7 @@
    /**
     * Parameters are assigned in declaration order; the coordinate list and the provider list are
     * stored as the very objects passed in, so later changes through either reference are seen by
-    * both.
+    * both, including a provider that recordUse adds.
     */
    public CustomerDealLinkData(Integer is_liked, Integer is_saved,Integer is_owned,Integer is_interested,
                                Integer is_first_time_save,Integer is_used,Integer rating,
@@ -111,6 +118,36 @@
     public ProviderList getUsedProviderList() { return used_provider_list; }
     public void setUsedProviderList( ProviderList used_provider_list) { this.used_provider_list = used_provider_list; }
 
+    /**
+     * Notes one use of the deal when the provider is not known; the provider list is left alone.
+     */
+    public void recordUse(String used_time) {
+        recordUse(used_time, null);
+    }
+    /**
+     * Notes one use of the deal: sets is_used, adds one to used_count (a null count becomes 1) and
+     * stores used_time as given, so the last call wins even if its time is earlier or null.
+     * The provider is listed once however often it recurs; a null provider_uuid means that it is
+     * not known. The provider goes first, so that a provider list which refuses the add leaves
+     * the flag, count and time unchanged.
+     */
+    public void recordUse(String used_time, String provider_uuid) {
+        if(provider_uuid != null) {
+            if(this.used_provider_list == null) this.used_provider_list = new ProviderList();
+            this.used_provider_list.addUuidIfAbsent(provider_uuid);
+        }
+        this.is_used = FLAG_SET;
+        this.used_count = (this.used_count == null) ? 1 : this.used_count + 1;
+        this.last_used_time = used_time;
+    }
+    /**
+     * Tells whether the provider is among those the deal was used with; false when no provider has
+     * been listed.
+     */
+    public boolean wasUsedWith(String provider_uuid) {
+        return used_provider_list != null && used_provider_list.containsUuid(provider_uuid);
+    }
+
     public List<Float> getCustomerGeoCoordinates() {
         return customer_geo_coordinates;
     }
@@ -150,13 +187,26 @@
             return uuids;
         }
         /**
-         * Creates the list on the first call, then appends without a duplicate check.
+         * Creates the list on the first call, then appends without a duplicate check; see
+         * addUuidIfAbsent for an add that skips repeats.
          */
         public void addUuids(String uuid) {
             if(uuids == null) uuids = new ArrayList<>();
             uuids.add(uuid);
         }
         /**
+         * Appends like addUuids, but only when the UUID is not listed yet.
+         */
+        public void addUuidIfAbsent(String uuid) {
+            if(!containsUuid(uuid)) addUuids(uuid);
+        }
+        /**
+         * Compares the strings exactly, case included; false while the list is null.
+         */
+        public boolean containsUuid(String uuid) {
+            return uuids != null && uuids.contains(uuid);
+        }
+        /**
          * Sets the list to null, so getUuids returns null until the next addUuids creates a new
          * one.
          */
